Two misuses of the fragment_ctls binding fail with unhelpful exceptions. Inflating with attachToParent set but no parent crashes inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on a cast whose message does not say which layout or binding was involved. Both cases should fail with a message that names fragment_ctls and says what was wrong.

The three-argument inflate passes false to the inflater and attaches the root itself with parent.addView when attachToParent is true. The comment above that call already says a non-null parent is needed in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree first and then dies on parent.addView(root) with a NullPointerException that carries no message. Nothing in that failure says the arguments were inconsistent. The final step of bind has the same kind of weakness. It casts rootView to ConstraintLayout, and the comment there admits this fails with a ClassCastException when the root has another type. That runtime message names two classes but not the layout or the binding, so someone binding a reused root or the wrong fragment has to work out where it came from.

For inflate, I check attachToParent && parent == null before inflating. Inflation is the expensive part and is pointless when the call cannot succeed. I keep the exception type as NullPointerException. Today's callers in that situation already get that type, and the file uses it for its own missing-view failure, so only the message improves. An IllegalArgumentException would describe the mistake slightly better, but it would change the type that anyone catching this sees. The new message names fragment_ctls and the two ways to fix the call.

For bind, I add an instanceof test right before the existing cast and throw a ClassCastException that names fragment_ctls and the actual class of rootView. The check stays at the end rather than moving to the top of bind. That way the order of failures stays as it is: a root of the wrong type that is also missing bottom_nav still reports the missing id, exactly as now. Only the case that used to fail on the cast gets the new text. The cast itself stays, since the compiler needs it and it can no longer fail. I also rewrite the comment on that step so it no longer promises a bare cast failure. The header's statement that a root inflated elsewhere must be a ConstraintLayout stays true.

Two examples make the difference concrete. With inflate(inflater, null, true), the current code inflates and then throws a message-less NullPointerException from addView. The new code throws before inflating, with "Cannot attach fragment_ctls to a null parent: pass a parent or attachToParent = false". Suppose bind gets a FrameLayout that does contain every required id. The current code fails on the cast. The new code throws "Root view of fragment_ctls must be a ConstraintLayout but was android.widget.FrameLayout".

The normal paths are untouched. The fragment obtains its binding through viewBinding(FragmentCtlsBinding::bind) on its own ConstraintLayout root, so the new check passes and the returned fields behave as before. inflate with a null parent and attachToParent false also passes the guard. Tests should pin the message and the absence of inflation for a null parent with attach set. They should check the message for a non-ConstraintLayout root that has all ids. They should also confirm that a wrong-typed root missing bottom_nav still reports the missing-view error.

@@ -77,7 +77,13 @@
   public static FragmentCtlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false so parent only supplies layout params; attaching happens through
-    // addView, which needs a non-null parent whenever attachToParent is true.
+    // addView, which needs a non-null parent whenever attachToParent is true. That combination is
+    // rejected before inflating so the failure names the bad arguments instead of surfacing as a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_ctls to a null parent: pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_ctls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +135,14 @@
         break missingId;
       }
 
-      // Reached only when all required views were found; the cast fails with ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when all required views were found. The root must be a ConstraintLayout; any
+      // other type is reported with its actual class and this layout's name rather than through a
+      // bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_ctls must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCtlsBinding((ConstraintLayout) rootView, binding_bottomNav, container,
           guidelineLandscape, ivPresentCard, tvCountdown, vnsPresentTip);
     }
